The static test-data helpers in TabHost fail silently when given wrong input, so a test can run against data it never asked for. data() with a misspelt lot id still reloads the unchanged default data. An odd number of edit strings surfaces as a bare index error. A failed reload leaves the edited file's path in the system property. order() returns the whole booking answer as the order number when the booking answer has no order number. These helpers should fail at once, with a message naming the cause, before a test goes on.

TabHost has two static helpers that set up server state for the car-tab tests, and both treat bad input as if it were fine. data() takes triples of lot id, field and value, copies the stub JSON into a temp file with those fields changed, points the carbundle.data property at it and reloads AppServer. order() books V1001, picks the order number out of the raw answer, optionally picks the car up, and returns the number for later calls such as giveBack. The tests lean on both, for example OrderRoutingTest with order(true) followed by giveBack(orderNo).

The first weakness is in the edit loop. For each triple it walks data.get("parkingLots") and puts the field on every lot whose parkingLotId matches, and its own comment says an unknown id changes nothing. With data("P999", "x", "5") the loop matches nothing, the temp file is written identical to the default, the property is set and the server reloads the default data. The test goes on believing P999 has x set. Whether it then passes or fails says nothing about the change it meant to test. A typo in a lot id is the most likely mistake a test author makes here, and today it is invisible.

The second weakness is the triple check. The comment says the length must be a multiple of three "or the read of i + 2 throws". So data("P201", "x") reads the stub file and then dies with an ArrayIndexOutOfBoundsException at lotEdits[2]. It does fail, but the message names an index, not the missing value, and only after the file has been read. I want that checked up front, right after the property is cleared and before any file work, with an IllegalArgumentException that says edits come as (lot id, field, value) groups and how many strings arrived. For data("P201", "x") that reads "got 2 strings". The empty call data() has length 0, passes the check and behaves exactly as now, which VehicleLayerTest relies on.

For the unknown id, I track per triple whether any lot matched and throw an IllegalArgumentException naming the id and the stub file when none did. The check runs before the temp file is created and before setProperty, so a rejected call leaves no property behind. A triple that matches several lots still changes all of them, as now, and the string-valued put stays as it is. The comment about "x":"5" being a string, not a number, remains true, so I keep it and only drop the clause about unknown ids. I also switch the lookup from data.get("parkingLots") to data.path("parkingLots"). get returns null when the field is absent, and the for-each would throw a NullPointerException. path returns an empty missing node, so every triple is then reported as an unknown lot, which is the more useful message.

I considered parsing the value as JSON so numbers land as numbers. That changes what existing tests get, and the comment states the string behaviour deliberately, so it is not a bug. It stays out.

I also considered checking that the field already exists on the lot. put adding a new field may well be intended, for example to test how the client reacts to an extra or optional field. Rejecting it could break callers that rightly pass such fields today. The unknown-lot case is different, because it can never have an effect, so only that one becomes an error.

The third weakness is the property cleanup. Today reload() is called and then the property is cleared, and the comment admits that if reload throws the property stays set until the next data() call. A test that does not call data() but reaches a reload through AppServer would then probably pick up a stale temp path from an earlier failed test. That is an order-dependent failure of the worst kind. A try/finally around reload makes the clear unconditional. The exception from reload still propagates unchanged, so a failing reload still fails the test that asked for it. I rewrite the comment to say the property is cleared whether or not reload returns.

The fourth weakness is in order(). It uses replaceAll with ".*\"orderNo\":\"([^\"]+)\".*" and "$1", and its comment says the answer comes back unchanged when there is no orderNo or when it spans several lines. With an error answer such as {"code":"E1","msg":"no"}, orderNo becomes that whole string. If pickUp is true, it is then spliced into the operateOrder JSON, where its quotes break the request. Finally it goes back to the test as an order number, and the eventual failure lands far from its cause.

Line breaks cause a similar mismatch. Without DOTALL, .* stops at a newline, so the result is not the bare number either, and a pretty-printed answer with spaces around the colon never matches at all.

I replace this with a precompiled Pattern matched through Matcher.find(). It looks for "orderNo" followed by optional whitespace, a colon, optional whitespace and a quoted value anywhere in the answer, and takes group 1. When find() fails, order() throws an IllegalStateException that carries the whole answer, so the cause is right in the message. For a compact answer like {"data":{"orderNo":"A1"}} both the old and the new code give "A1", so the routing tests get the same value as before. Pattern and Matcher come from java.util.regex, so the two imports are part of the change, and the pattern lives in a private static final field next to the other constants.

I rejected two alternatives. Parsing the answer with the ObjectMapper the file already uses would need to know where orderNo sits in the answer's structure, and nothing here fixes that. Adding DOTALL to the existing replaceAll would still return the raw answer on a miss, which is the actual bug.

I leave giveBack and the operateOrder call in order() unchecked. Judging their success would mean assuming an answer format these lines do not show, and guessing it could turn passing tests into failures for the wrong reason. call() also keeps returning the raw answer, as its comment says.

Nothing else in the class depends on these helpers, and the constructor still reads AppServer.get().userToken() as before. The doc comments need to match: the file header gains a clause saying the static helpers fail at once on a lot edit that would change nothing or a booking answer without an order number. The javadoc of data() states the lot and triple requirements and that a rejected call never reloads. The javadoc of order() says a booking answer without a number fails with the answer in the message.

A test should pin down four things. data("P999", "x", "5") throws IllegalArgumentException and leaves carbundle.data cleared. data("P201", "x") throws IllegalArgumentException before any file is read. A valid data("P201", "x", "5") still reloads and clears the property. order(false) against the stub server still returns the same bare number it did before.

@@ -2,8 +2,10 @@
  * Hosts the car tab for tests. The constructor clears process-wide singletons and static tap
  * guards left by earlier tests, signs the user in or out, and builds a plain activity whose
  * container id 1 receives the map-backed CarMainFragment. Static helpers rewrite the server data
- * and book, pick up or return orders through AppServer. Instance helpers tap, pan, find markers,
- * read the page in the top area and send operate broadcasts. Call data() before constructing a
+ * and book, pick up or return orders through AppServer, failing at once on a lot edit that would
+ * change nothing or a booking answer without an order number. Instance helpers tap, pan, find
+ * markers, read the page in the top area and send operate broadcasts. Call data() before
+ * constructing a
  * TabHost, because the constructor signs in with the token of the server AppServer currently
  * holds.
  */
@@ -42,11 +44,18 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The host's part for the tests: an activity with the map and the car tab, on fresh server data. */
 final class TabHost {
     static final LatLng DEVICE = new LatLng(30.27410, 120.15510);
     static final LatLng OUTSIDE = new LatLng(30.27900, 120.15000);
+    /**
+     * The order number in a booking answer, wherever it stands and with or without spaces around
+     * the colon.
+     */
+    private static final Pattern ORDER_NO = Pattern.compile("\"orderNo\"\\s*:\\s*\"([^\"]+)\"");
 
     final Activity activity;
     final AMap map;
@@ -55,24 +64,44 @@
      */
     final CarMainFragment fragment = new CarMainFragment();
 
-    /** Server data with the parking lot's field changed (lot id, field, value, ...); none: the default file. */
+    /**
+     * Server data with the parking lot's field changed (lot id, field, value, ...); none: the
+     * default file. The edits must come in whole groups of three and each must name a lot the
+     * default file holds; otherwise the call fails before the server is reloaded, so a test never
+     * runs on data it did not ask for.
+     */
     static void data(String... lotEdits) throws Exception {
         // Cleared first, so a path left by an earlier run cannot reach reload when no edits are
         // given.
         System.clearProperty("carbundle.data");
+        // Checked before the file is read, so a missing value is reported as such and not as an
+        // index out of bounds halfway through the edits.
+        if (lotEdits.length % 3 != 0) {
+            throw new IllegalArgumentException("lot edits come as (lot id, field, value) groups, got "
+                    + lotEdits.length + " strings");
+        }
         if (lotEdits.length > 0) {
             ObjectMapper mapper = new ObjectMapper();
             ObjectNode data = (ObjectNode) mapper.readTree(new File("stubs/carbundle-data.json"));
-            // Edits come in groups of three, so the array length must be a multiple of three or
-            // the read of i + 2 throws.
+            // path gives an empty node when the file has no parkingLots, so every edit is then
+            // reported as an unknown lot below instead of failing with a NullPointerException.
+            org.codehaus.jackson.JsonNode lots = data.path("parkingLots");
             for (int i = 0; i < lotEdits.length; i += 3) {
-                // Every lot with a matching id is changed, and an unknown id changes nothing. put
-                // stores the value as a JSON string, so ("P201", "x", "5") writes "x":"5", not the
-                // number 5.
-                for (org.codehaus.jackson.JsonNode lot : data.get("parkingLots")) {
+                // Every lot with a matching id is changed. put stores the value as a JSON string,
+                // so ("P201", "x", "5") writes "x":"5", not the number 5.
+                boolean found = false;
+                for (org.codehaus.jackson.JsonNode lot : lots) {
                     if (lot.path("parkingLotId").asText().equals(lotEdits[i])) {
                         ((ObjectNode) lot).put(lotEdits[i + 1], lotEdits[i + 2]);
+                        found = true;
                     }
+                }
+                // An unknown id, such as a misspelt one, would otherwise leave the default data in
+                // place, and the test would pass or fail against a lot it never changed. Thrown
+                // before the temp file and the property, so nothing is left behind.
+                if (!found) {
+                    throw new IllegalArgumentException("no parking lot " + lotEdits[i]
+                            + " in stubs/carbundle-data.json");
                 }
             }
             File file = File.createTempFile("carbundle", ".json");
@@ -80,10 +109,14 @@
             mapper.writeValue(file, data);
             System.setProperty("carbundle.data", file.getPath());
         }
-        // The property is cleared only after reload returns. If reload throws, it stays set until
-        // the next data() call clears it.
-        AppServer.reload();
-        System.clearProperty("carbundle.data");
+        // The property is cleared whether or not reload returns, so a failed reload cannot leave
+        // the edited file's path set for whatever reads the property next. The exception from
+        // reload still reaches the caller.
+        try {
+            AppServer.reload();
+        } finally {
+            System.clearProperty("carbundle.data");
+        }
     }
 
     static String call(String action, String json) {
@@ -91,12 +124,20 @@
         return AppServer.get().handle(action, AppServer.get().userToken(), json);
     }
 
-    /** The server's user with an order for V1001: booked, then picked up if asked; its number. */
+    /**
+     * The server's user with an order for V1001: booked, then picked up if asked; its number. A
+     * booking answer without an order number fails here, with the answer in the message, rather
+     * than being handed on as if it were the number.
+     */
     static String order(boolean pickUp) {
-        // The regex keeps only the captured order number. If the answer has no orderNo, or spans
-        // several lines, where .* does not match, the answer comes back unchanged.
-        String orderNo = call("coopbiz.order.bookOrder", "{\"vehicleId\":\"V1001\"}")
-                .replaceAll(".*\"orderNo\":\"([^\"]+)\".*", "$1");
+        String answer = call("coopbiz.order.bookOrder", "{\"vehicleId\":\"V1001\"}");
+        // find looks for the field anywhere in the answer, across line breaks and whatever stands
+        // around it, and the group keeps only the captured order number.
+        Matcher matcher = ORDER_NO.matcher(answer);
+        if (!matcher.find()) {
+            throw new IllegalStateException("bookOrder gave no orderNo: " + answer);
+        }
+        String orderNo = matcher.group(1);
         if (pickUp) {
             call("coopbiz.order.operateOrder", "{\"orderNo\":\"" + orderNo + "\",\"commandType\":1}");
         }
